When a board's processors cannot all be read, its discovery entry contradicts itself. The firmware version and config code show "-", yet the channel counts, input modes and multiple-processor flag still hold partial or default values that look real. A single-processor board also has the decoding of config code 0 merged into its totals.

An entry should describe only processors that were really read. If any read or config code decoding fails, log it as now and leave everything except the port at its default, as happens without the platform service. Fully read boards with two processors must report what they report today.

The method that fills in an entry mixes two jobs, asking the platform service about the hardware and setting the properties, and it does them in an interleaved order. It sets multipleProcessors halfway through the reads, sets the two strings at the end of the try block, and sets the counts and mode flags after the catch block, whatever happened before. That ordering is the cause of the trouble, because a failure at any point leaves a different mixture behind.

There are two distinct failure shapes. If the first processor throws before its config code is decoded, the local props still holds NdioProperties.DEFAULT, so the counts and flags come from a default that has nothing to do with the board. If the second processor throws, props holds the first processor's decoding, so the counts cover only part of the board while multipleProcessors already says true. In both cases the strings are put back to "-", which tells the user that nothing is known, right next to numbers that claim otherwise.

The same tail has a smaller oddity on the success path. code1 starts at 0 and only changes when a second processor is read, but NdioProperties.make(code1) is always called and always merged. A board with one processor therefore gets the decoding of 0 added to its own. That probably adds nothing in practice, but the result depends on what 0 happens to mean to the decoder, and no processor ever reported that code.

This matters because the entry is what people and code look at. The board manager shows the port, the multiple-processor flag, both strings and the three counts as columns, so the contradiction appears within a single row. The network class and the discovery job also build these entries, one per port, and get no signal besides the property values that a read went wrong.

The file already has an answer for what an unknown board looks like. When the platform service is missing, the method logs and returns, and every property except the port keeps its default: "-" for the strings, 0 for the counts, false for the flags. I want a failed read to end in that same state, so there is one representation of unknown instead of several.

The obvious small fix is to extend the catch block so that it also resets the counts, the modes and multipleProcessors. I don't like it, because it keeps the set-then-undo pattern that caused this: whoever adds the next property has to remember a reset as well. Reading everything first and setting properties only once all the reads have succeeded removes the need for any reset, since a failure simply returns before anything is touched.

To hold the readings between those two phases I need a small value per processor: the version text, the raw config code and the decoded NdioProperties. A private nested class, ProcessorInfo, does that, and its constructor performs the three platform calls in the order used today: interface number, build number, config code. That also removes the duplicated read sequence, which is currently written out once for each processor. The platform calls may declare checked exceptions, so the constructor declares throws Exception, and the existing catch of Exception handles whatever comes out.

The second phase is a loop over the processors that were read, one or two of them. The counts add onto the entry's own properties, which is safe because they start at 0 and the method runs from the constructor; the flags combine with OR starting from false. The strings join with a slash from the second processor on. With one processor the loop runs once, so the decoding of a made-up 0 disappears without a special case. A second processor that genuinely reports code 0 is still decoded and merged, because it was actually read.

Take a healthy two-processor board, interface 2 build 15 with config code 5 on the first and interface 2 build 16 with code 7 on the second, and suppose each code decodes to 8 universal inputs. Today the strings are "2.15/2.16" and "5/7", multipleProcessors is true and uiCount is 16. Under the new code the loop gives the same strings, procs.length is 2 so the flag is true, and 0 plus 8 plus 8 is 16.

Now let the second processor's build number read throw on that same board. Today the strings go back to "-", but multipleProcessors stays true and uiCount is 8 plus whatever code 0 decodes to. Under the new code the exception leaves the second ProcessorInfo constructor, the error is logged with the same message, and the method returns. The entry then has "-" twice, false, and 0. If the first processor is the one that throws, the outcome is identical, where today the count would have come from NdioProperties.DEFAULT.

Exceptions need some care. The lookup in IO_PORT_TO_PROC_0 sits before the try block and stays there, so a port outside the table, such as -1, still fails out of the constructor just as it does now rather than turning into a quiet blank entry. The decoding of the second config code does move: today it happens after the catch block and an exception there would escape, whereas now it is part of reading the processor and counts as a failed read. That matches how the first code is already treated.

One thing to check outside this code is whether the network class relies on the default counts when a read fails, for instance to size something. I think showing invented channels is worse than showing none, and the missing-service case already yields zeros, so any such code probably copes. I should also confirm that NdioProperties.make hands back independent objects, since two decodings are now held at the same time instead of one after the other. The name suggests that it does.

A few comments have to follow the behaviour. The one on firmwareVersion says that the strings are set back to "-", which stops being true because they are never changed on failure. The class description should say that a failed read leaves everything but the port at its default. The counts deserve a note that 0 can also mean the board was not read. Property names, flags and defaults stay put, so the manager's columns keep working as they are.

Tests would need a platform service stand-in that can throw on a chosen call. They should pin down a failure on each processor in turn, checking every property and not only the strings, and a two-processor success with exact joined strings and sums. A one-processor board should be compared directly with what NdioProperties.make gives for its code, so the merged 0 cannot creep back in. A last case with a bad port keeps the existing exception honest.

@@ -3,7 +3,8 @@
  * platform service: firmware version and config code of each processor, plus channel counts and
  * enabled input modes decoded from the config codes. For a board with a second processor the
  * strings join both processors' values with a slash, the counts add up and each mode flag is set
- * if either processor enables it. is() links the entry to an existing BNdioBoard on the same port.
+ * if either processor enables it. If any processor cannot be read, every property except the port
+ * keeps its default. is() links the entry to an existing BNdioBoard on the same port.
  */
 package com.tridium.ndio.learn;
 
@@ -43,8 +44,8 @@
   public String getFirmwareVersion() { return getString(firmwareVersion); }
   public void setFirmwareVersion(String v) { setString(firmwareVersion, v, null); }
   /**
-   * The firmware version and the config code hold "-" until readInfo succeeds, and are set back to
-   * "-" if any platform read throws.
+   * The firmware version and the config code hold "-" until readInfo succeeds, and keep it if any
+   * platform read throws.
    */
   public static final Property firmwareVersion = newProperty(3, "-", null);
 
@@ -54,6 +55,10 @@
 
   public int getUiCount() { return getInt(uiCount); }
   public void setUiCount(int v) { setInt(uiCount, v, null); }
+  /**
+   * The channel counts are totals over the processors of the board, and stay 0 unless every one
+   * of them could be read.
+   */
   public static final Property uiCount = newProperty(3, 0, null);
 
   public int getBoCount() { return getInt(boCount); }
@@ -107,14 +112,12 @@
 // Helpers
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Read every processor of the board, and only then fill in the properties. If any read fails
+   * nothing is filled in, so the entry looks like one built without the platform service.
+   */
   private void readInfo()
   {
-    String firmware = "";
-    String config = "";
-
-    int code0 = 0;
-    int code1 = 0;
-    
     BNdioPlatformService platSvc = BNdioNetwork.getPlatformService();
     // Just in case...
     if(platSvc==null)
@@ -128,65 +131,41 @@
     // IO_PORT_TO_PROC_0 gives the hardware address of the board's first processor;
     // IO_PORT_TO_PROC_1 is used below for the second.
     int hdwrAddr = IO_PORT_TO_PROC_0[port];
-    NdioProperties props = NdioProperties.DEFAULT;
+    ProcessorInfo[] procs;
     
     try
     {
-      int intf = platSvc.getFirmwareIntfNum(hdwrAddr);
-      int build = platSvc.getFirmwareBuildNum(hdwrAddr);
-      // Each processor's version is interface number, a dot, then build number, so interface 2
-      // build 15 gives 2.15, and a second processor with build 16 makes it 2.15/2.16.
-      firmware = intf+"."+build;
-  
-      // decode config code
-      code0 = platSvc.readConfigCode(hdwrAddr);             
-      config = Integer.toString(code0);
-      // props starts as NdioProperties.DEFAULT, so if a read throws before this line the counts
-      // and flags below come from the default.
-      props = NdioProperties.make(code0);
-      
-      // check to see if this board has multiple processors
-      setMultipleProcessors(props.getMultipleProcessors());
-      if(getMultipleProcessors())
+      ProcessorInfo first = new ProcessorInfo(platSvc, hdwrAddr);
+      // The first processor's config code tells whether there is a second one to read.
+      if(first.props.getMultipleProcessors())
       {
-        hdwrAddr = IO_PORT_TO_PROC_1[port];
-        intf = platSvc.getFirmwareIntfNum(hdwrAddr);
-        build = platSvc.getFirmwareBuildNum(hdwrAddr);
-        firmware = firmware + "/"+intf+"."+build;
-        code1 = platSvc.readConfigCode(hdwrAddr);     
-        config = config + "/"+Integer.toString(code1);
+        ProcessorInfo second = new ProcessorInfo(platSvc, IO_PORT_TO_PROC_1[port]);
+        procs = new ProcessorInfo[] { first, second };
       }
-      
-      setFirmwareVersion(firmware);
-      setConfigCode(config);
+      else
+      {
+        procs = new ProcessorInfo[] { first };
+      }
     }
     catch(Exception e)
     {
-      // A failure after props was decoded still keeps those decoded counts below; only the two
-      // strings are reset.
+      // No property has been set yet, so there is nothing to reset.
       log.error("Unable to readInfo for board entry",e);
-      setFirmwareVersion("-");
-      setConfigCode("-");
-    }
-    
-      // The counts and flags are first taken from the first processor's properties (or DEFAULT),
-      // then merged with those decoded from code1.
-      setUiCount(props.getUiCount());
-      setAoCount(props.getAoCount());
-      setBoCount(props.getBoCount());
-      setUiBiEnabled(props.getUiBiEnabled());
-      setUiHsEnabled(props.getUiHsEnabled());
-      setUiThEnabled(props.getUiThEnabled());
-      setUiPlEnabled(props.getUiPlEnabled());
-      setUiVEnabled(props.getUiVEnabled());
-      setUiMaEnabled(props.getUiMaEnabled());
-      
-      // code1 stays 0 unless a second processor was read, so for a single-processor board this
-      // merges in whatever NdioProperties.make(0) yields.
-      props = NdioProperties.make(code1);    
+      return;
+    }
+
+    String firmware = "";
+    String config = "";
+    for(int i=0; i<procs.length; i++)
+    {
+      // A second processor's values follow the first's after a slash, as in 2.15/2.16.
+      String separator = (i == 0) ? "" : "/";
+      firmware = firmware + separator + procs[i].firmware;
+      config = config + separator + procs[i].code;
 
       // Counts add across processors and flags combine with OR, so a mode counts as enabled if
-      // either processor enables it.
+      // either processor enables it. The properties start out as 0 and false.
+      NdioProperties props = procs[i].props;
       setUiCount(props.getUiCount()+getUiCount());
       setAoCount(props.getAoCount()+getAoCount());
       setBoCount(props.getBoCount()+getBoCount());
@@ -196,7 +175,32 @@
       setUiPlEnabled(props.getUiPlEnabled() || getUiPlEnabled());
       setUiVEnabled(props.getUiVEnabled() || getUiVEnabled());
       setUiMaEnabled(props.getUiMaEnabled() || getUiMaEnabled());
-
+    }
+
+    setMultipleProcessors(procs.length > 1);
+    setFirmwareVersion(firmware);
+    setConfigCode(config);
+  }
+
+  /**
+   * What the platform service reports for one processor, read in full at construction.
+   */
+  private static class ProcessorInfo
+  {
+    ProcessorInfo(BNdioPlatformService platSvc, int hdwrAddr)
+      throws Exception
+    {
+      int intf = platSvc.getFirmwareIntfNum(hdwrAddr);
+      int build = platSvc.getFirmwareBuildNum(hdwrAddr);
+      // Interface number, a dot, then build number: interface 2 build 15 gives 2.15.
+      firmware = intf+"."+build;
+      code = platSvc.readConfigCode(hdwrAddr);
+      props = NdioProperties.make(code);
+    }
+
+    final String firmware;
+    final int code;
+    final NdioProperties props;
   }
   
 ////////////////////////////////////////////////////////////////
